When the gift-rank list changes and the pager is notified, banner pages that are already built keep showing the old sender, receiver, gift and count. If an entry was replaced, the button also still opens the previous receiver's room. A page whose entry has gone from the list is not given up either. After a notification, every built page should match the entry now at its position, and pages without an entry should go or fall back to the plain layout. An icon that has not changed should not be loaded again, so the visible banner does not flicker.

The need comes from how a page gets its content. Today instantiateItem inflates a page, looks up its five child views, reads gifts.get(position), writes the texts and the icon, and hands the view to the pager. That is the only moment at which an entry reaches the screen. Nothing goes back to a page once it is in the container, so its content is frozen at build time.

notifyDataSetChanged looks like the remedy, but it does little here. The adapter does not override getItemPosition, so it inherits the PagerAdapter answer, which is POSITION_UNCHANGED for every page. The pager takes that at its word: it keeps the views it has and never asks for them again. A new page can appear at the end of the list, while the page the user is looking at stays stale.

Take a list whose first entry has num 1 and uid 1234. The page at position 0 shows " x1". Suppose that entry is replaced by one with num 5 and uid 5678, and the adapter is notified. Under the present lines the page still reads " x1", and its click handler still holds the old bean, so it opens the room for 1234. With the new lines the same page is filled again from gifts.get(0), reads " x5", and its button opens the room for 5678.

There is also a mixed case. If the caller changes the same bean object in place, the handler reads the bean at click time and already sees the new uid, while the text beside it still names the old receiver. The banner then announces one person and opens the room of another. Filling the page again removes that mismatch as well, because texts and handler come from the same read.

The shortest answer would be to return POSITION_NONE from getItemPosition for everything. It does give correct content, but the pager then throws away each built page and inflates it again, including the one on display. Every icon starts from its placeholder, and a touch on the button at that moment is lost with the view. For a ranking where often only a count moves, that is a lot of churn, so I prefer to keep the views and refill them.

To refill, the adapter has to know which pages are alive and where. I keep a SparseArray from position to root view, written in instantiateItem and cleared in destroyItem. Position is the right key, because a pager holds at most one page for each position, and this adapter never reports a page as moved. The root view stays the page key, so the identity test in isViewFromObject and the cast in destroyItem hold as they are.

The filling itself moves into its own method, fillPage, which takes a root view and a position. Both instantiateItem and notifyDataSetChanged use it, so a new page and a refreshed one cannot drift apart. The shared view fields can stay: fillPage assigns them at its start and uses them only within the same call, which is the rule they follow today with instantiateItem. Only their comment has to name the new method.

The order inside notifyDataSetChanged matters. I refill the live pages first and call super afterwards. During super the pager asks getItemPosition about each page, and by then the surviving ones already carry the right content, so POSITION_UNCHANGED is an honest answer. It also keeps the loop over the SparseArray clear of the destroyItem calls that the pager may make in response, since those happen only after the loop has ended.

For pages that cannot be refilled the answer is POSITION_NONE. The first such case is a list that has shrunk. With three entries cut to two, the page at position 2 fails the test position < gifts.size(), so the pager destroys it; today it is told that nothing changed. The second case is a position whose entry is now null. A null entry means layout defaults and no click handler, and a page that has already been filled cannot be turned back into that. Having the pager destroy and rebuild it gives exactly the blank page a null entry gets now.

A page built for a null entry that still has a null entry is rebuilt too on each notification. That costs an inflation, but it is rare and the result looks the same, so I do not track whether a page was ever filled. In the opposite direction, a null entry that becomes a real one, the blank page is simply filled in place.

The icon needs some care. Each fill currently starts two loads into iconView, both with the placeholder drawable, and repeating them on every notification could flash the placeholder even when only the count changed. So fillPage remembers the last icon as the tag of the root view and skips the loads when the new value equals it. I put the tag on the root and not on iconView because image loaders may use the tag of their target view for their own records.

A new page has no tag, so its icon always loads, as it does today. An entry with a null icon leaves the tag null, so it goes through the loads again each time, which only puts the placeholder back. One consequence is worth knowing: if a load failed, a notification with the same icon does not try it again, and the retry waits until the page is rebuilt. I accept that, since today a built page does not retry either. I leave the pair of loads itself alone, because dropping one is a separate question.

I deliberately do not follow an entry to a new rank. If two entries swap places, a user on position 0 stays on position 0 and sees whoever is first now, which is what a rank banner is for. Following entries would also need a notion of identity between beans, and nothing in these lines settles one. For callers, the constructor is untouched: GiftRankBinder builds the adapter with a context, false and its list, and that continues to work. Whether it keeps an adapter and notifies it, or builds a fresh one on each bind, still has to be checked; the fresh case behaves as before.

A test should build pages in a container, replace an entry, notify, and check that the same root view now has the new title, name and count, and that a click uses the new uid. It should then shorten the list and expect POSITION_NONE for the last page and POSITION_UNCHANGED for the others. A third case sets an entry to null and expects POSITION_NONE. The last one changes only the count and checks that the root's tag still equals the icon and that the image view keeps its drawable.

@@ -3,12 +3,15 @@
  * inflated, filled from its entry, and given a button that sends a tracking event and opens the
  * receiver's room. instantiateItem adds the page to the container and returns that same view as
  * the page key. This is why isViewFromObject can compare by identity and destroyItem can remove
- * the object it is handed. The page count is the list size.
+ * the object it is handed. The page count is the list size. Built pages are remembered by position,
+ * so notifyDataSetChanged can refill them in place from the current list. A page whose entry is gone
+ * is given back to the pager to destroy.
  */
 package com.cydezo.module.homepage.recreation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,13 @@
     private Context context;
     private List<GiftRankBean> gifts;
     /**
-     * These view fields are reassigned on every instantiateItem call, so they only ever point at
-     * the most recently built page. They are used only inside that call.
+     * The pages now held by the pager, keyed by position. instantiateItem adds them and
+     * destroyItem takes them out.
+     */
+    private final SparseArray<RelativeLayout> pages = new SparseArray<>();
+    /**
+     * These view fields are reassigned on every fillPage call, so they only ever point at the most
+     * recently filled page. They are used only inside that call.
      */
     private ImageView iconView;
     private TextView titleView;
@@ -62,6 +70,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the RelativeLayout returned by instantiateItem, so this cast holds.
         container.removeView((RelativeLayout)object);
+        // A destroyed page must not be refilled by a later notifyDataSetChanged.
+        pages.remove(position);
     }
 
     @Override
@@ -79,6 +89,36 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The built pages are refilled before the pager is told, so the ones it keeps are already
+        // up to date when it asks for their positions.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (hasEntry(position)) {
+                fillPage(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays where it is while its position has an entry. Otherwise the pager destroys it,
+     * and builds a blank one if the position still exists but its entry is null.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((RelativeLayout) object);
+        if (index >= 0 && hasEntry(pages.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasEntry(int position) {
+        return position < gifts.size() && gifts.get(position) != null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -87,23 +127,41 @@
         // addView.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.module_homepage_item_gift_rank_banner, null);
 
+        relativeLayout.setId(R.id.module_homepage_item_id);
+        view = relativeLayout;
+
+        fillPage(relativeLayout, position);
+        // The page must be in the container before it is returned as the key, or the pager would
+        // hold a key with no visible view.
+        container.addView(relativeLayout);
+        pages.put(position, relativeLayout);
+        return view;
+    }
+
+    /**
+     * Shows the entry at the given position on a page, which may be new or may still show an older
+     * entry. The tag of the page's root view holds the icon that was last loaded into it.
+     */
+    private void fillPage(RelativeLayout relativeLayout, int position) {
         iconView = relativeLayout.findViewById(R.id.icon_gift);
         titleView = relativeLayout.findViewById(R.id.info_title);
         numView = relativeLayout.findViewById(R.id.gift_num);
         nameView = relativeLayout.findViewById(R.id.gift_name);
         viewButton = relativeLayout.findViewById(R.id.btn_view);
 
-        relativeLayout.setId(R.id.module_homepage_item_id);
-        view = relativeLayout;
-
-            // The pager asks only for positions below getCount, so get stays in range while the
-            // list is unchanged. A null entry leaves the page with its layout defaults and no
-            // click handler.
+            // The pager asks only for positions below getCount, and a refill checks hasEntry
+            // first, so get stays in range. A null entry leaves a new page with its layout
+            // defaults and no click handler.
             GiftRankBean bean = gifts.get(position);
             if (bean != null) {
-                ((RequestBuilder) Glide.with(context).load(bean.icon).placeholder(R.drawable.img_default_avatar)).into(iconView);
+                // An unchanged icon is left alone, so a refill does not flash the placeholder.
+                Object shownIcon = relativeLayout.getTag();
+                if (shownIcon == null || !shownIcon.equals(bean.icon)) {
+                    ((RequestBuilder) Glide.with(context).load(bean.icon).placeholder(R.drawable.img_default_avatar)).into(iconView);
 
-                ImageLoader3.loadImage(context, bean.icon, R.drawable.img_default_avatar, iconView);
+                    ImageLoader3.loadImage(context, bean.icon, R.drawable.img_default_avatar, iconView);
+                    relativeLayout.setTag(bean.icon);
+                }
                 // Html.fromHtml turns the font tags into three coloured spans: the sender, a fixed
                 // phrase, then the receiver.
                 titleView.setText(Html.fromHtml("<font color='#F5404F'>" + bean.sender + "</font>" + "<font color='#333'> 送给主播 </font>" + "<font color='#F5404F'>" + bean.receiver + "</font>"));
@@ -131,9 +189,5 @@
                 });
 
             }
-        // The page must be in the container before it is returned as the key, or the pager would
-        // hold a key with no visible view.
-        container.addView(relativeLayout);
-        return view;
     }
 }
